The hot course list goes out of date as soon as someone uses it. Each row's button text and colour come from the server, but after a user opens a course page from the list and comes back, the rows still show what was loaded before the visit. Please have the list bring itself up to date on return from a course page. Coming back for any other reason should not cause a request. If this automatic refresh fails, show no message and try again the next time the screen resumes. Loads requested by the host screen must keep showing their messages as today.

The list is filled only when somebody calls loadHotLessons. The host activity AtyMicroClassHotLesson does so on this fragment, and nothing in the fragment itself asks for the data again. A click on an enabled button starts AtyWebView02 with the course's itemInfo and then forgets about it. The button text and fill colour are server values, so they describe the state at the time of the last load.

That matters most right after a click. The course page is probably where the user signs up or starts the course, so it is the one place from which the server's answer for that row is likely to differ afterwards. Say a row is loaded with the button text "Enroll", the user opens the course and enrols, and the server would now answer "Enrolled". Under the present code the user comes back to "Enroll" and may well tap it again. With the change, the return triggers a new request, and a successful reply that lists the course puts "Enrolled" on the row.

The natural hook is onResume, because the fragment passes through it when the course page closes. Reloading on every onResume would be simpler, but it would also fire on the very first display, where the host already decides when to load, and every time the user comes back from an unrelated screen. I therefore want a small piece of state that says the list may be out of date, set when a course page is opened and looked at in onResume. If no course was opened, onResume does nothing beyond calling super.

Starting the page with startActivityForResult is another way to learn about the return. It would tie the refresh to a request code and to how the host passes results on, and the page is started through the adapter's context rather than through the fragment. A boolean in the fragment needs none of that, and the click listener is an inner class that can set it directly. I set it right after startActivity, so it only becomes true once the start call has gone through.

The second question is what a failed refresh should do. The present callbacks always show a toast: bean.getMsg() when isOk is not "1", and R.string.server_error for both error and failure. That is right for a load the host asks for, since the user is waiting for content. For a refresh nobody asked for, with usable rows still on screen, a long toast on coming back from a course is only noise. So the request needs to know which of the two it is serving.

I keep loadHotLessons public, without parameters and with its messages, since the activity calls it exactly that way. Its body moves into a private method that takes a showErrors flag; loadHotLessons passes true and onResume passes false. Copying the request for the quiet case would leave two places that have to agree on Func, EmpNo and TeachType, which is a worse trade than one parameter. The parameter has to be final because the anonymous callbacks read it.

A quiet failure should not lose the information that the rows are old. Take a refresh whose reply has isOk "0" and the message "busy". With showErrors false nothing appears, the rows stay, and the out-of-date mark is set again, so the next onResume tries once more. The same reply to a loadHotLessons call still shows "busy", as it does now. Error and failure follow the same split with server_error.

The mark is cleared at the start of every request, whichever way it was started. If the host happens to call loadHotLessons before the fragment resumes, the fragment then sees a cleared mark and does not send a second, identical request. The cost is that a host load that fails also drops a pending mark, but in that case the user has been told about it, and the host can load again. Retries happen only on a later resume, never in a loop, so a server that stays down gets at most one quiet request per return.

The adapter keeps the same list object and notifyDataSetChanged is enough after the first load, so a refresh needs no new display code. If the activity is destroyed while the course page is open, a new fragment starts with the mark false and an empty list, and the first load is the host's job as before. The description at the top of the file should also say that opening a course leads to a reload, because it currently ends with the click.

A test should pin down four things: a resume without a prior click sends nothing; a click followed by a resume sends exactly one request; a quiet failure shows no toast and leads to another request on the following resume; and loadHotLessons still shows both the server's message and server_error. It is also worth checking by hand that a refresh leaves the scroll position where the user left it.

@@ -5,7 +5,8 @@
  * exists, since it uses listView and appInstance. The lessons list is cleared and refilled in
  * place, and the adapter holds that same list, so notifyDataSetChanged is enough after the first
  * load. Each row's button text and fill color come from the server. A click on an enabled button
- * opens the course URL in AtyWebView02.
+ * opens the course URL in AtyWebView02 and marks the list as out of date, so the next onResume
+ * reloads it. That reload shows no message when it fails; it is tried again on a later onResume.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -51,6 +52,9 @@
 	private ListView listView;
 	private LessonAdapter adapter = null;
 	private List<HomeLesson> lessons = new ArrayList<>();
+	// True when a course page was opened from the list, or when the reload after that failed. The
+	// rows may then differ from what the server would send now.
+	private boolean reloadOnResume = false;
 
 	/**
 	 * The framework re-creates fragments through a public no-argument constructor, so it must
@@ -71,9 +75,33 @@
 	}
 
 	/**
+	 * Reloads the list when the user comes back from a course page, since the visit may have
+	 * changed the status shown on the button. Any other resume sends no request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			requestHotLessons(false);
+		}
+	}
+
+	/**
 	 * 查询热门课程的内容
 	 */
 	public void loadHotLessons() {
+		requestHotLessons(true);
+	}
+
+	/**
+	 * Posts the request and fills the list from the reply.
+	 *
+	 * @param showErrors true to show a message when the load does not succeed, false to stay
+	 *                   quiet and try again on the next onResume
+	 */
+	private void requestHotLessons(final boolean showErrors) {
+		// Every request brings the list up to date, so a pending reload is no longer needed.
+		reloadOnResume = false;
 		// Sends the function name, the current user id as EmpNo and a TeachType of 3. Success,
 		// error and failure each get their own callback.
 		RestClient.builder().param("Func", "Train-getHotCourseList").param("EmpNo", appInstance.getUserId()).param("TeachType", "3").success(new StringCallback() {
@@ -98,21 +126,34 @@
 						}
 					}
 				} else {
-					// On any isOk other than "1", the server's own message is shown.
-					ToastUtils.showToast(FrgHotLessonOnlineCAA.this.getContext(), bean.getMsg(), Toast.LENGTH_LONG);
+					// On any isOk other than "1", the server's own message is shown, unless this
+					// is the quiet reload.
+					if (showErrors) {
+						ToastUtils.showToast(FrgHotLessonOnlineCAA.this.getContext(), bean.getMsg(), Toast.LENGTH_LONG);
+					} else {
+						reloadOnResume = true;
+					}
 				}
 			}
 		}).error(new ErrorCallback() {
 			@Override
 			public void onError(int code, String msg) {
-				// Error and failure both show the same server_error message, and the list is left
-				// unchanged.
-				ToastUtils.showToast(FrgHotLessonOnlineCAA.this.getContext(), R.string.server_error,Toast.LENGTH_LONG);
+				// Error and failure both show the same server_error message, or none for the quiet
+				// reload, and the list is left unchanged.
+				if (showErrors) {
+					ToastUtils.showToast(FrgHotLessonOnlineCAA.this.getContext(), R.string.server_error,Toast.LENGTH_LONG);
+				} else {
+					reloadOnResume = true;
+				}
 			}
 		}).failure(new FailureCallback() {
 			@Override
 			public void onFailure() {
-				ToastUtils.showToast(FrgHotLessonOnlineCAA.this.getContext(), R.string.server_error,Toast.LENGTH_LONG);
+				if (showErrors) {
+					ToastUtils.showToast(FrgHotLessonOnlineCAA.this.getContext(), R.string.server_error,Toast.LENGTH_LONG);
+				} else {
+					reloadOnResume = true;
+				}
 			}
 		}).build().post();
 	}
@@ -232,6 +273,8 @@
 							// Started through the adapter's context, which came from the
 							// fragment's getContext when the adapter was built.
 							context.startActivity(new Intent(context, AtyWebView02.class).putExtra("itemInfo", itemInfo));
+							// The visit may change this course's status on the server.
+							reloadOnResume = true;
 						}
 						break;
 					default:
